When a shared test helper fails, the failure says almost nothing. A wait that runs out reports only "condition not met", with no hint of what was awaited or which of the app's requests were still pending. A tap that started no activity fails as a NullPointerException. So does a share sheet that was never opened, a timeline with no "more" button on any laid-out row, a drawer day that is off screen, or a missing text view. Each helper should fail with an assertion that names what it expected and what it found, so a broken test explains itself.

This base class drives every screen test. Much of its work is waiting, because replies arrive on OkHttp threads, and looking things up in views, because Robolectric only records the intents that taps start. Both kinds of helper assume success. When they fail, the test report shows either a bare "condition not met" or a NullPointerException several frames into a helper. Someone then has to rerun the test under a debugger to learn which wait ran out or which lookup came back empty.

Today waitFor loops up to 2000 times. Each pass runs pump, which steps the main looper and moves the clock on 10 ms, and then sleeps 10 ms of real time. After the loop it checks the condition once more with assertTrue("condition not met", ...). Every wait in the class uses it: timeline waits for the adapter to fill, openMore waits for rows to be laid out, settle waits for the app client's dispatcher to drain, and row waits for a holder at a given position. Tests call it directly too. One message covers all of these, so a failure does not say which wait it was. It also does not say why, and the likely reason is a request that never got its reply.

My plan is to keep the one-argument waitFor exactly as callers use it and have it delegate to a new form that also takes a short description of the condition. The loop, the pump and sleep per pass, and the final re-check stay the same. I move the pass count into a named constant so the failure message and the loop cannot disagree. On failure the new form calls fail with the description, the number of passes, and a snapshot of what was still under way. For the one-argument form the description is just "condition", so its message still begins "condition not met" and only gains the detail after it.

The snapshot comes from the same dispatcher that settle already watches, ApiClient's client. I list its running and queued calls by HTTP method and encoded path, and I report whether the main looper still had tasks. I take only the path and not the full URL, because the path is what tells a reader which endpoint hung, and the host is always the local stub server. Dispatcher's runningCalls and queuedCalls return copies under its lock, so reading them from the test thread while OkHttp threads work is safe. I build the snapshot only on the failing path, so passing waits pay nothing. That means a fail call inside an if, rather than assertTrue with an eagerly built message. The static import of assertTrue then gives way to fail, and Call needs an import next to Dispatcher.

I considered having settle alone report the dispatcher, since it is the helper that waits on requests. But a timeline that never fills and a row that never lays out are usually the same stuck request seen from the UI side. Putting the snapshot in the shared failure path gives every wait, including the ones tests write themselves, the same diagnosis.

Each internal wait then gets its own description: "the timeline has items", "the timeline has rows laid out", "no request of the app under way or queued", and "row N laid out" with the position filled in. As an example, take a settle where one GET is stuck. Today it fails with "condition not met". With the change it reads "no request of the app under way or queued not met after 2000 passes; 1 running requests: GET /some/path, no queued requests, main looper idle". The path here is whatever the stuck call requested.

The lookup helpers need the same care. nextIntent reads shadowOf(app).getNextStartedActivity() and immediately calls getComponent() on the result. If the tap started nothing, the result is null and the test dies with a NullPointerException. I add an explicit failure, "no activity started, expected" followed by the class name. I also give the existing assertEquals a "started activity" label. The comparison itself is unchanged, so a wrong screen still fails exactly as before, just labelled. Since next and signForm go through nextIntent, they inherit this.

sharedText has the same shape twice over. The chooser may be null, and its EXTRA_INTENT may be null if what started was not a share sheet. I fail on the first with "no share sheet started". For the second, the message names the started intent's action so the reader can see what opened instead. The text returned on success is still the inner intent's EXTRA_TEXT.

openMore is the worst case. Its loop reads `for (int i = 0; more == null; i++)` with no bound. If none of the laid-out rows carries R.id.more, getChildAt(i) returns null once i reaches the child count, and findViewById throws a NullPointerException. I bound the loop by the child count read once after the wait. After the loop I fail with "none of the N laid-out rows has a more button". For example, with three rows on screen and no more button, the old code throws at i = 3, and the new code reports "none of the 3 laid-out rows has a more button". When a row does have the button, the scan stops at the same first row as before.

grid calls days.getChildAt(day) directly. As its comment notes, day is an index among rows on screen, so an index past the laid-out rows gives null and another NullPointerException. I fail instead with the day asked for and how many rows are laid out. The text helper casts findViewById's result to TextView, so a missing id gives a NullPointerException and a non-text view gives a ClassCastException. I check the found view's type and fail with either "no view" or the class actually found, plus the id in hex. I use hex rather than the resource name because getResourceName throws for ids that are not resources, and the helper must not fail while trying to describe a failure. text(Activity, int) goes through this method and gets the same behaviour.

None of this changes what a passing call returns or how long a wait lasts. The pass count, the 10 ms steps, the scroll in row, the search in position and its "no item" message all stay the same. Existing calls such as waitFor with a toast lambda, grid(days, 0).getChildCount() and text(list, id) compile and behave as before. Beyond the new failure messages, the only visible difference is that failures which were NullPointerExceptions or ClassCastExceptions become AssertionErrors with a message. No test should be catching those exceptions, and probably none does.

One edge remains: pending itself could throw, for example if ApiClient's client were somehow unset. That would mask the original failure. settle already reads the same field unguarded, so any test that reaches a wait has that client in place, and I do not add a guard. A quick check worth keeping in mind is a test that deliberately lets a wait time out. It should see the description and the request list in the message, and it should see "no running requests, no queued requests" once the stub has answered everything.

@@ -8,7 +8,7 @@
 package com.calvotro.idaily;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.greenrobot.eventbus.EventBus;
@@ -180,7 +181,7 @@
         MainActivity main = launch().get();
         // The adapter fills only after the startup request's reply reaches the main thread, which
         // waitFor keeps pumping.
-        waitFor(() -> main.newsAdapter.getItemCount() > 0);
+        waitFor("the timeline has items", () -> main.newsAdapter.getItemCount() > 0);
         return main;
     }
 
@@ -193,8 +194,12 @@
     protected Intent nextIntent(Class<? extends Activity> type) {
         // The shadow consumes the intent it returns, so two calls never see the same start.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            // A tap that started nothing would otherwise surface as a NullPointerException below.
+            fail("no activity started, expected " + type.getName());
+        }
         // Comparing class names catches a tap that started a different screen than expected.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -208,19 +213,31 @@
     /** The text the share sheet (a chooser) started last offers. */
     protected String sharedText() {
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        if (chooser == null) {
+            fail("no share sheet started");
+        }
         // The chooser wraps the real share intent in EXTRA_INTENT; the text is that inner intent's
         // EXTRA_TEXT.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (shared == null) {
+            fail("the started activity carries no share intent (action " + chooser.getAction() + ")");
+        }
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The More screen, through a timeline row's "more" button. */
     protected MoreActivity openMore(MainActivity main) {
         // Rows exist only once the list has laid them out.
-        waitFor(() -> main.mRecyclerView.getChildCount() > 0);
+        waitFor("the timeline has rows laid out", () -> main.mRecyclerView.getChildCount() > 0);
         View more = null;
-        // Scans the laid-out rows from the top and stops at the first one that has a more button.
-        for (int i = 0; more == null; i++) {
+        // Scans the laid-out rows from the top and stops at the first one that has a more button,
+        // or after the last laid-out row.
+        int rows = main.mRecyclerView.getChildCount();
+        for (int i = 0; more == null && i < rows; i++) {
             more = main.mRecyclerView.getChildAt(i).findViewById(R.id.more);
+        }
+        if (more == null) {
+            fail("none of the " + rows + " laid-out rows has a more button");
         }
         more.performClick();
         return next(MoreActivity.class);
@@ -255,11 +272,22 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(10));
     }
 
+    /** Passes a wait makes before it fails; each pumps once and sleeps 10 ms. */
+    private static final int PASSES = 2000;
+
     /** Pumps until the condition holds (replies come from other threads); fails after 20 s or more. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a failure names what was awaited and what was still under way
+     * then: the app's requests, running and queued, and whether the main looper had tasks left.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Each pass sleeps 10 ms of real time so other threads can work, and moves the clock 10
-        // ms. The 2000 passes therefore give replies at least 20 s.
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        // ms. The PASSES passes therefore give replies at least 20 s.
+        for (int i = 0; i < PASSES && !condition.getAsBoolean(); i++) {
             pump();
             try {
                 Thread.sleep(10);
@@ -268,7 +296,28 @@
             }
         }
         // Checked once more, so a condition met on the very last pass still passes.
-        assertTrue("condition not met", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what + " not met after " + PASSES + " passes; " + pending());
+        }
+    }
+
+    /** What was still under way when a wait ran out: the app's requests and the main looper's state. */
+    private static String pending() {
+        Dispatcher requests = ApiClient.getInstance(RuntimeEnvironment.getApplication()).client.dispatcher();
+        return describe("running", requests.runningCalls()) + ", " + describe("queued", requests.queuedCalls())
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with tasks left");
+    }
+
+    /** The calls by method and path, such as "2 running requests: GET /a GET /b". */
+    private static String describe(String state, List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "no " + state + " requests";
+        }
+        StringBuilder text = new StringBuilder().append(calls.size()).append(' ').append(state).append(" requests:");
+        for (Call call : calls) {
+            text.append(' ').append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return text.toString();
     }
 
     /** Until no request of the app's client is under way or queued, and their replies have run. */
@@ -276,7 +325,8 @@
         // Watches the dispatcher of the client the app itself uses, which holds the calls started
         // on background threads.
         Dispatcher requests = ApiClient.getInstance(RuntimeEnvironment.getApplication()).client.dispatcher();
-        waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        waitFor("no request of the app under way or queued",
+                () -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
         // Reply callbacks may have posted to the main looper; one more pump runs them.
         pump();
     }
@@ -286,7 +336,8 @@
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         // While a layout is pending, holders may still move, so the holder is read only after
         // layout settles.
-        waitFor(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " laid out",
+                () -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -311,11 +362,21 @@
     public static ViewGroup grid(RecyclerView days, int day) {
         // getChildAt counts laid-out children, so day is an index among the rows on screen, not an
         // adapter position.
-        return days.getChildAt(day).findViewById(R.id.grid_image);
+        View row = days.getChildAt(day);
+        if (row == null) {
+            fail("day " + day + " is not on screen; " + days.getChildCount() + " rows are laid out");
+        }
+        return row.findViewById(R.id.grid_image);
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            // The id in hex, since a resource name lookup could itself throw for an unknown id.
+            fail((found == null ? "no view" : "a " + found.getClass().getSimpleName() + ", not a TextView,")
+                    + " with id 0x" + Integer.toHexString(id));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
